When an IMAGE entry in a GeoSPOT descriptor carries no file name, decoding stops with an ArrayIndexOutOfBoundsException, or goes on to ask for a raster with a blank name. Such a data set should fail with an IOException saying which image of which descriptor is at fault, so that callers can treat it as an unreadable source. Descriptors that name all their images must decode as before.

The loop in decode takes each String[] from descriptor.getImages() and passes image[0] straight to bilDecoder.createRaster. The comment there says that the first value is the file name and that further values on an IMAGE line are ignored, so the number of values evidently varies. Nothing in the loop covers the case of no values at all. The method declares IOException, which is what a caller prepares for when a source is malformed, yet an empty array makes the index expression throw an unchecked exception instead.

Take a descriptor called scenes.rep whose second entry is an empty array. Today the first raster is created and added, then image[0] throws ArrayIndexOutOfBoundsException, which mentions neither the descriptor nor IMAGE. With the check in place, the same input gives an IOException reading "Image 2 in scenes.rep: the IMAGE line names no file". If the second entry holds one blank string, the present code hands that blank to createRaster, and whatever comes out of there probably says little about the real cause. It will now give the same message. An entry such as north.bil followed by other values still passes north.bil on.

I considered skipping entries without a name, but then the model would come back with fewer rasters than the descriptor has images and nobody would be told. A missing scene in a raster data set is easily mistaken for a real gap in coverage, so failing is the more honest result. Catching the runtime exception around the loop is worse too, because it could hide unrelated faults in raster creation. The check belongs where the file name is picked out of the entry, and a small private static method keeps the loop readable. It also leaves the public surface alone, which matters because GeoSPOTFormat creates this decoder as an anonymous subclass.

The name itself goes through untouched: I trim only to decide whether it is blank, so a name with surrounding spaces reaches createRaster exactly as it does now. A descriptor with no images at all still skips the loop and returns an empty model, since that is a separate question. The number in the message counts images from one in the order of getImages, not text lines in the file, and the wording should start with the image rather than suggest a line number. The documentation of decode should state the new failure. Whether RasterDescriptorFile already rejects some of these entries while reading still has to be checked, but this method should not depend on it.

Tests should pin an entry without values and one with a blank name, each expecting an IOException whose message contains the source name and the image's position, with the bad entry in second place so that the count is exercised. A further case with extra values after the file name should still yield one raster per image, in order.

@@ -60,6 +60,13 @@
     return TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dsc") || TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".rep");
   }
 
+  /**
+   * Decodes the given descriptor and creates one raster for each image it lists.
+   *
+   * @param aSourceName the description or directory file to decode
+   * @return a model with the rasters, in the order of the descriptor
+   * @throws IOException if the data set cannot be read, or if an IMAGE line names no file
+   */
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     RasterDescriptorFile descriptor = RasterDescriptorFile.read(aSourceName, fInputStreamFactory);
@@ -72,10 +79,24 @@
     TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel();
     model.setModelReference(descriptor.getModelReference());
     model.setModelDescriptor(new TLcdGeoSPOTModelDescriptor(aSourceName, TLcdIOUtil.getFileName(aSourceName)));
+    int imageNumber = 0;
     for (String[] image : descriptor.getImages()) {
-      // Only the file name is used; any further values on an IMAGE line are ignored.
-      model.addElement(bilDecoder.createRaster(image[0]), ILcdModel.NO_EVENT);
+      imageNumber++;
+      String imageFileName = getImageFileName(image, imageNumber, aSourceName);
+      model.addElement(bilDecoder.createRaster(imageFileName), ILcdModel.NO_EVENT);
     }
     return model;
   }
+
+  /**
+   * Returns the file name from the values of an IMAGE line. Only the file name is used; any further
+   * values are ignored. A line without a file name makes the whole data set invalid: leaving the
+   * image out would look like a gap in the coverage.
+   */
+  private static String getImageFileName(String[] aImage, int aImageNumber, String aSourceName) throws IOException {
+    if (aImage.length == 0 || aImage[0].trim().isEmpty()) {
+      throw new IOException("Image " + aImageNumber + " in " + aSourceName + ": the IMAGE line names no file");
+    }
+    return aImage[0];
+  }
 }
